The load test checks one direction only: each registered betterenddelight food must hold the ModFoodComponents field named after it. A component that is defined but never given an item goes unnoticed. The test also counts 23 items and 20 foods but never says which three items are not food. It does not prove the three knives are registered at all, or under which ids. The test should also catch an orphaned food component, make sure the knives are exactly the non-food items of the mod, and pin their registry ids.

Today the test loads the mod, collects every registry entry whose namespace is betterenddelight and filters the edible ones with m_41472_. It expects 23 items and 20 foods. For each food it upper-cases the registry path, looks up the public static field of that name on ModFoodComponents, and asserts that the food holds that same object. This proves that every food has a matching component. It says nothing about the other direction. If ModFoodComponents gains a 21st public static field whose item was never registered, the loop never visits that field. The counts still read 23 and 20, so the test passes.

The knives have a similar gap. The test takes AETERNIUM_KNIFE, TERMINITE_KNIFE and THALLASIUM_KNIFE straight from ModItems and checks their tier, damage, speed and their creative tab. None of that touches the registry. The only link to registration is the arithmetic 23 minus 20 equals 3, and nothing ties those three non-food entries to the knives. A stray item could take a knife's place in the registry while the knife object still sits in ModItems and in the tab list, and the test would stay green. The knives' ids are not checked anywhere either.

For the component direction, I record the object each food returns from m_41473_ while the existing loop runs. Then I walk ModFoodComponents.class.getFields(), skip anything that is not static, and assert that each field's value is held by some food. I compare by identity with anyMatch(h -> h == component) rather than List.contains. The existing loop already uses assertSame, and an equals override on the component type must not make two different objects count as one. The assertion message names the field, so a failure says which component is orphaned instead of only reporting a count mismatch.

I could instead compare the number of public static fields with foods.size(). That is shorter, but it would not name the culprit. It would also pass if one field were orphaned while another food pointed at the same field twice. The foods' names are distinct, so that second case cannot happen through the name lookup, but the identity search keeps the check independent of that reasoning. getFields also returns inherited public fields. ModFoodComponents probably extends nothing but Object, which has no public fields, so only its own constants are walked. Any non-static public field is skipped because get(null) would throw on it.

For the knives, I take the betterenddelight items that are not edible and compare them with the three knives as sets. Registry iteration order is not something the test should depend on here; the tab check already covers order where it matters. Set.copyOf on both sides is enough, because registry entries are unique and the three knives are distinct objects. This also shows that each knife is registered under the betterenddelight namespace, since the items list only holds ids with that namespace. Then I map each knife through m_7981_ and m_135815_ and compare the paths to aeternium_knife, terminite_knife and thallasium_knife, in the order of the knives list. This follows the same convention the food check relies on, where a registry path is the lower-case form of the ModItems or ModFoodComponents name.

Take grilled_end_fish. Today it maps to GRILLED_END_FISH and passes. With the change, its component also goes into the held list, so the reverse walk finds GRILLED_END_FISH as held. Now imagine a hypothetical extra field whose item was never registered. The forward loop still sees 20 foods and passes as before. The reverse walk reaches that field, finds no food holding its object, and fails with that field's name followed by "is not held by any betterenddelight food". In the knife case, the non-food list currently has three entries. If they are the three knives, the sets match. If one were some other item, the sets differ even though the count of 3 still holds.

Nothing already asserted changes. The 23 and 20 counts, the assertSame per food, the grilled numbers, the BLOSSOM_BERRY_JEM saturation, the knife tier, damage and speed, and both tab equalities all stay as they are. The new checks go after the existing ones they build on, so an earlier and more basic failure is still reported first.

The change needs imports for Field, Modifier, ArrayList and Set. The header comment lists what the test checks, so it has to mention the reverse component check, the knives' ids and the non-food check; otherwise it becomes incomplete.

Everything stays in the single test method on purpose. The mod is loaded once through StandInLoader with stderr captured, and a second test method would probably have to load it again or share static state. Keeping the checks next to the lists they reuse avoids both.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through StandInLoader with stderr captured, then checks what the load left behind:
  * the logged text, the entrypoint instance's class name, the betterenddelight registry items, each
- * food's link to a ModFoodComponents field, the grilled_end_fish numbers, the three knives' tier,
- * damage and speed, and two creative tabs.
+ * food's link to a ModFoodComponents field and the reverse, that every such field feeds a food, the
+ * grilled_end_fish numbers, the three knives' ids, tier, damage and speed, that the knives are the
+ * only items that are not food, and two creative tabs.
  */
 package net.rendalin.betterenddelight;
 
@@ -12,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -48,11 +53,23 @@
         assertEquals(23, items.size());
         List<Item> foods = items.stream().filter(Item::m_41472_).toList();
         assertEquals(20, foods.size());
+        List<Object> held = new ArrayList<>();
         for (Item food : foods) {
             String name = BuiltInRegistries.f_257033_.m_7981_(food).m_135815_().toUpperCase();
             // The upper-cased registry path must name a public static field of ModFoodComponents,
             // e.g. grilled_end_fish to GRILLED_END_FISH, and the food must hold that very object.
             assertSame(ModFoodComponents.class.getField(name).get(null), food.m_41473_());
+            held.add(food.m_41473_());
+        }
+        // The reverse direction: every public static field of ModFoodComponents must be held by some
+        // registered food, so a component that was defined but never given an item shows up here.
+        for (Field field : ModFoodComponents.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object component = field.get(null);
+            assertTrue(held.stream().anyMatch(h -> h == component),
+                    field.getName() + " is not held by any betterenddelight food");
         }
         Item grilled = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("betterenddelight", "grilled_end_fish"));
         assertEquals(18, grilled.m_41473_().m_38744_());
@@ -60,6 +77,12 @@
         assertEquals(1.0F, ModItems.BLOSSOM_BERRY_JEM.m_41473_().m_38745_());
 
         List<Item> knives = List.of(ModItems.AETERNIUM_KNIFE, ModItems.TERMINITE_KNIFE, ModItems.THALLASIUM_KNIFE);
+        // The items that are not food must be exactly the knives, in whatever order the registry
+        // keeps them, and each knife must sit under its own id in the betterenddelight namespace.
+        List<Item> nonFoods = items.stream().filter(item -> !item.m_41472_()).toList();
+        assertEquals(Set.copyOf(knives), Set.copyOf(nonFoods));
+        assertEquals(List.of("aeternium_knife", "terminite_knife", "thallasium_knife"),
+                knives.stream().map(knife -> BuiltInRegistries.f_257033_.m_7981_(knife).m_135815_()).toList());
         for (Item knife : knives) {
             SwordItem sword = (SwordItem) knife;
             assertSame(Tiers.IRON, sword.m_43314_());
